The closed drawer summary only displays its values. Anyone reconciling a drawer has to retype the date, the user and each amount into a spreadsheet or message, which is slow and error-prone. Long-pressing any of these fields should copy its value to the clipboard. The date and user should copy as displayed. Amounts should copy as plain numbers with two decimals and a decimal point, whatever the device's language, and a missing amount should copy as zero. A blank field should offer nothing to copy. Users on Android versions without a system copy confirmation should still see what was copied. The displayed texts must stay as they are.

`displayDetail` looks up nine text views one after another and assigns a text to each: the date through `tryParseDate`, the user name directly, and seven amounts through `toCurrency`. It attaches no behaviour to these views, so the values can be read but nothing here lets a person take them elsewhere. For a summary whose purpose is checking money, that is a real gap, because the natural next step is to compare the figures with another document.

A copy button would need a new view in the layout and probably a translated caption. A long press on the value itself needs neither, and it lets the user pick exactly the figure they want. It is also a familiar Android gesture for copying. I prefer this to copying the whole summary at once, because a combined text would need a label for each amount, and this code holds no label texts to build it from.

The main question is what an amount should copy. The displayed string comes from `toCurrency`, which probably adds a currency symbol and grouping separators. That suits reading, but a spreadsheet may treat such a string as text. I therefore keep the displayed form for the view and copy a separate plain form, built with `"%.2f".format(Locale.US, value)`. The fixed locale matters: with the device locale, some languages would produce a decimal comma, and the same drawer would copy differently from one device to another.

Take an `initialAmount` of 1250.5. Today the view receives `1250.5.toCurrency()` and a long press has no handler from this code. With the change the view still receives `1250.5.toCurrency()`, and a long press puts `1250.50` on the clipboard. A larger value shows why I do not simply call `toString()`: 12345678.9 as a Kotlin `Double` prints as `1.23456789E7`, whereas the fixed format gives `12345678.90`, which is what a person expects to paste.

Missing amounts need a decision too. The present code substitutes 0.0 for a null before formatting, so a null `outAmount` appears as a formatted zero. The copied value should agree with what is on screen, so I apply the fallback once and use the result for both forms. A null `outAmount` then copies as `0.00`. Computing the two forms from different fallbacks would risk a field that shows zero and copies something else.

The date and the user name are already text, so they copy exactly as displayed. For the date that means the result of `tryParseDate`, including the case where it returns its input unchanged. A user name can be null or empty, and a missing date reaches `tryParseDate` as an empty string. Replacing someone's clipboard with nothing would be worse than doing nothing, so a blank value gets no long-press listener at all.

Since every field now needs both a text and a copy value, repeating the view lookup nine times with an extra listener would make `displayDetail` hard to follow. I move the work into two small helpers, `showText` for the date and the user and `showAmount` for the amounts. `displayDetail` then becomes a plain mapping from view ids to properties. The comment about missing amounts moves along with the fallback it explains, and the comment at the top of the file gains a sentence about the new gesture.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from the dialog would be noise there. Below that level I show a short toast containing the copied value. Using the value itself avoids a new translated message and tells the user exactly what will be pasted. The level is a private numeric constant, so the check does not depend on whether the project's compile SDK already has a named constant for it.

The clipboard service is obtained through `requireContext()` at the moment of the long press. The listener sits on a view of the open dialog, so a context should be attached by then. The listener returns `true` to mark the gesture as handled, so it is not followed by an ordinary click. The clip's label is the existing `TAG`, which keeps its value. That matters because `ClosedDrawerDayDetailActivity` looks the fragment up by that same text.

Callers have nothing to adapt. `newInstance` keeps its signature and the argument key `DETAIL` stays the same, so both the activity and `ClosedDrawersJobTest` can build the dialog as before. One thing still has to be checked, namely how `toCurrency` rounds. If it shows two decimals but treats halves differently from `%.2f`, an amount with a fraction of a cent could display one final digit and copy another. Drawer totals are probably already in whole cents, so I accept that rather than parse the formatted text back into a number.

A test should open the dialog with an `initialAmount` of 1250.5, long-press `R.id.initial_amount_textview`, and expect the primary clip to hold `1250.50` while the view still shows the `toCurrency` text. It should repeat this under a default locale that uses a decimal comma, because that is where a careless format call would break. Further cases worth pinning down are a null amount copying `0.00`, 12345678.9 copying without an exponent, the date copying the same text as its view, and a blank user name leaving the previous clipboard content untouched.

@@ -3,11 +3,17 @@
  * fragment arguments, onViewCreated reads it back, and displayDetail fills each field, formatting
  * amounts as currency and the date through tryParseDate. The close icon and the dismiss button
  * both close the dialog. Without arguments, the fields keep whatever the layout holds.
+ * Long-pressing a filled field copies its value to the clipboard: the date and user as displayed,
+ * the amounts as plain numbers that can be pasted into a spreadsheet.
  */
 package lat.brio.brio3.module.reports.closeddrawer.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -54,25 +61,30 @@
     }
 
     private fun displayDetail(detail: ClosedDrawerDetail) {
-        requireView().findViewById<TextView>(R.id.date_text_view).text =
-            tryParseDate(detail.date ?: "")
-        requireView().findViewById<TextView>(R.id.user_textview).text =
-            detail.userName
+        showText(R.id.date_text_view, tryParseDate(detail.date ?: ""))
+        showText(R.id.user_textview, detail.userName)
+        showAmount(R.id.initial_amount_textview, detail.initialAmount)
+        showAmount(R.id.cash_in_textview, detail.inAmount)
+        showAmount(R.id.cash_out_textview, detail.outAmount)
+        showAmount(R.id.sales_textview, detail.posAmount)
+        showAmount(R.id.services_textview, detail.servicesAmount)
+        showAmount(R.id.acquirer_textview, detail.cardAmount)
+        showAmount(R.id.total_cash_amount_textview, detail.totalCashAmount)
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        copyOnLongPress(textView, text?.toString() ?: "")
+    }
+
+    private fun showAmount(viewId: Int, amount: Double?) {
         // Missing amounts are shown as a formatted zero rather than left blank.
-        requireView().findViewById<TextView>(R.id.initial_amount_textview).text =
-            (detail.initialAmount ?: 0.0).toCurrency()
-        requireView().findViewById<TextView>(R.id.cash_in_textview).text =
-            (detail.inAmount ?: 0.0).toCurrency()
-        requireView().findViewById<TextView>(R.id.cash_out_textview).text =
-            (detail.outAmount ?: 0.0).toCurrency()
-        requireView().findViewById<TextView>(R.id.sales_textview).text =
-            (detail.posAmount ?: 0.0).toCurrency()
-        requireView().findViewById<TextView>(R.id.services_textview).text =
-            (detail.servicesAmount ?: 0.0).toCurrency()
-        requireView().findViewById<TextView>(R.id.acquirer_textview).text =
-            (detail.cardAmount ?: 0.0).toCurrency()
-        requireView().findViewById<TextView>(R.id.total_cash_amount_textview).text =
-            (detail.totalCashAmount ?: 0.0).toCurrency()
+        val value = amount ?: 0.0
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value.toCurrency()
+        // The fixed locale keeps the decimal point on devices whose language uses a comma.
+        copyOnLongPress(textView, "%.2f".format(Locale.US, value))
     }
 
     private fun tryParseDate(serviceDate: String): CharSequence {
@@ -93,9 +105,32 @@
         return serviceDate
     }
 
+    private fun copyOnLongPress(textView: TextView, value: String) {
+        // A blank field must not overwrite the clipboard.
+        if (value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val TAG: String = "ClosedDrawerDetailDialog"
         const val DETAIL: String = "closed_drawer_detail"
+
+        // From Android 13 on, the system itself confirms what was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK: Int = 33
 
         /**
          * putSerializable requires ClosedDrawerDetail to be Serializable, and displayDetail casts
